The sub-table test that expects an exception when a row covers parent rows with differing aesthetic values can pass for the wrong reason. Any exception raised while the tables are being built counts as success, so a broken fixture leaves it green. It also reads only one of the two rows, and the aesthetic shares its data with a coordinate, so a lookup in the wrong column goes unnoticed. We want the test to accept only a failure of the lookup itself, and to pin down when no summary is needed: a single parent row, or several that agree.

The existing test wraps everything in one try block: building the parent table, building the sub-table and making the lookup. The catch clause takes any Exception and does nothing with it. The fail call still works, because JUnit raises an AssertionFailedError, which is an Error and not an Exception, so a lookup that quietly returns a value is reported. The weakness is on the other side: everything that goes wrong before the lookup is read as the expected outcome.

Take a concrete case. Suppose makeElementTable starts throwing an IllegalArgumentException because a constructor becomes stricter about its arguments. Under the present lines control jumps straight to the empty catch, getAestheticValue is never called, and the test passes. With the fixture built outside the try, the same exception leaves the test method and JUnit reports an error. That is the behaviour I want, since a test that never reaches its subject should not be green.

Moving the construction is necessary but not sufficient. The lookup itself can throw for a reason unrelated to summaries, for example an index that is out of range, and a broad catch accepts that as well. Narrowing the catch to a specific type is the obvious answer, but the test gives no hint of which type the lookup raises, and guessing one would make the test rest on something I would first have to check. I prefer to keep catching Exception and to add the opposite cases, which use the same fixture and the same column and row arguments but must return a value. If the indices or the stand-alone fixture were at fault, those cases would fail too.

The opposite cases follow from the rule the test is about: an exception is due only when several parent rows disagree and there is no statistic. So a sub-table row with one parent row should give that row's value, and a row whose parent rows all hold the same value should give that shared value. I expect the lookup to behave this way already, going by the rule as the test states it, but the handling of agreeing values lives in ElementSubTable and still has to be confirmed by running these cases.

The present data cannot express all of this. The data array passes y twice, so the aesthetic holds 1.0, 2.0, 3.0 and 4.0, and no two parent rows agree. It also means that a lookup reading the y coordinate by mistake gets exactly the numbers it would get from z. I give z its own values, 10.0, 20.0, 20.0 and 40.0. Parent rows 0 and 1 still differ, so the original scenario survives with the same mapping; rows 1 and 2 agree; and none of the values occurs in y, so a read of the wrong column shows up as a wrong number.

With those values the examples are easy to follow. A sub-table row mapped to parent rows 1 and 2 sees 20.0 twice and should return 20.0, whereas under the shared y data the same mapping sees 2.0 and 3.0 and needs a summary. A row mapped only to parent row 3 should return 40.0, and one mapped only to parent row 0 should return 10.0. A row mapped to rows 0 and 1 sees 10.0 and 20.0 and should throw.

There is one more case worth pinning on the throwing side. A check that compares only the first two parent rows would pass the original scenario and still be wrong. Mapping a row to parent rows 1, 2 and 3 gives 20.0, 20.0 and 40.0, where the disagreement comes last. Mapping the other row to 0, 1 and 2 gives 10.0, 20.0 and 20.0, so a check that looks only at the final pair is caught too.

To vary the mapping, makeSubTable has to take it as an argument, since the indexing cases are fixed today at rows 0 and 1 for both sub-table rows. I pass a plain int[][] and hand it to Cases.makeOneToManyCases, the same call that already builds those cases. The separate position cases at the top of that method stay as they are, because their comment says the parent-row lookup does not go through them. Every mapping I use has two entries, to match the two position rows.

The present test reads only row 1, although both rows carry the conflict. I read both, through a small assertNeedsSummary helper whose try block contains only the lookup and the fail call. Putting the row number in the failure message tells apart the two calls in a test. A mixed case, with one agreeing row and one conflicting row in the same sub-table, then checks that the decision is made per row and not once for the whole table.

The tests that expect a value compare with a zero tolerance, because no arithmetic should happen to a value that is only passed through. They declare throws Exception, so an unexpected failure surfaces as a plain error whatever its type. The file's opening comment describes both the shared data and the fixed mapping, and both statements become false, so it needs rewording along with the code. Nothing outside the test is touched; if the agreeing case turns out to throw, that is a finding about ElementSubTable to look at separately.

@@ -1,8 +1,9 @@
 /*
  * Checks that reading an aesthetic for a sub-table row that maps to several parent rows with
- * differing values, and no statistic set, raises an exception. makeElementTable builds a four-row
- * parent whose only aesthetic variable, z, shares y's data {1, 2, 3, 4}. makeSubTable maps each of
- * its two rows to parent rows 0 and 1.
+ * differing values, and no statistic set, raises an exception, and that a row with one parent row,
+ * or with parent rows that agree, gives their value. makeElementTable builds a four-row parent
+ * whose only aesthetic variable, z, holds {10, 20, 20, 40}. makeSubTable maps its two rows to the
+ * parent rows that each test passes in.
  */
 package com.qualara.vis.model.elementTable;
 
@@ -32,14 +33,44 @@
 public class ElementSubTableTest extends TestCase {
 
 	public void testExceptionWhenNeedsSummary() {
+		// Both rows map to parent rows 0 and 1, whose aesthetic values 10.0 and 20.0 differ.
+		ElementSubTable subTable = makeSubTable(makeElementTable(),
+				new int[][] { { 0, 1 }, { 0, 1 } });
+		assertNeedsSummary(subTable, 0);
+		assertNeedsSummary(subTable, 1);
+	}
+
+	public void testExceptionWhenOneOfManyParentRowsDiffers() {
+		// Row 0 sees 20.0, 20.0, 40.0 and row 1 sees 10.0, 20.0, 20.0.
+		ElementSubTable subTable = makeSubTable(makeElementTable(),
+				new int[][] { { 1, 2, 3 }, { 0, 1, 2 } });
+		assertNeedsSummary(subTable, 0);
+		assertNeedsSummary(subTable, 1);
+	}
+
+	public void testValueForSingleParentRow() throws Exception {
+		ElementSubTable subTable = makeSubTable(makeElementTable(),
+				new int[][] { { 3 }, { 0 } });
+		assertEquals(40.0, subTable.getAestheticValue(0, 0), 0.0);
+		assertEquals(10.0, subTable.getAestheticValue(0, 1), 0.0);
+	}
+
+	public void testOnlyRowWithDifferingValuesNeedsSummary() throws Exception {
+		// Parent rows 1 and 2 agree on 20.0, so only row 1 lacks a single value.
+		ElementSubTable subTable = makeSubTable(makeElementTable(),
+				new int[][] { { 1, 2 }, { 0, 1 } });
+		assertEquals(20.0, subTable.getAestheticValue(0, 0), 0.0);
+		assertNeedsSummary(subTable, 1);
+	}
+
+	private void assertNeedsSummary(ElementSubTable subTable, int row) {
+		// Only the lookup belongs in the try, so that a broken fixture cannot pass as success.
 		try {
-			ElementTable table = makeElementTable();
-			ElementSubTable subTable = makeSubTable(table);
-			// Row 1 maps to parent rows 0 and 1, whose aesthetic values 1.0 and 2.0 differ with no
-			// statistic set, so the call should throw before fail is reached.
-			subTable.getAestheticValue(0, 1);
-			fail("Should throw error for multiple values");
-		} catch(Exception e) {}		
+			subTable.getAestheticValue(0, row);
+			fail("Should throw error for multiple values in row " + row);
+		} catch(Exception e) {
+			// expected
+		}
 	}
 
 	private ElementTable makeElementTable() {
@@ -53,7 +84,11 @@
 		double[] yData = { 1.0, 2.0, 3.0, 4.0 };
 		DataArray y = DataArrays.createDoubleArray(yData, numberFormat);
 		
-		DataArray[] data = new DataArray[] { x, y, y };
+		// Rows 1 and 2 agree, and no value occurs in y, so reading the wrong column shows up.
+		double[] zData = { 10.0, 20.0, 20.0, 40.0 };
+		DataArray z = DataArrays.createDoubleArray(zData, numberFormat);
+
+		DataArray[] data = new DataArray[] { x, y, z };
 		GeometryType type = GeometryType.AS_POINTS;
 		SimpleCases cases = Cases.makeIndexing(4);
 		Domain xDomain = Domains.categorical(Arrays.asList(new String[] { "A",
@@ -70,7 +105,8 @@
 		return new ElementTable(type, cases, data, domain, info, invalidRows);
 	}
 
-	private ElementSubTable makeSubTable(ElementTable table) {
+	// parentRows lists, for each of the two sub-table rows, the parent rows it maps to.
+	private ElementSubTable makeSubTable(ElementTable table, int[][] parentRows) {
 		// These cases give each of the two position rows all four parent rows, but getOriginalRows
 		// reads indexingCases instead.
 		Cases cases = Cases.makeOneToManyCases(new int[][] { { 0, 1, 2, 3 },
@@ -87,7 +123,7 @@
 				new Float(1) }));
 		Map description = new HashMap();
 		double[] statisticData = null;
-		Cases indexingCases = Cases.makeOneToManyCases(new int[][] {{0, 1}, {0, 1}});
+		Cases indexingCases = Cases.makeOneToManyCases(parentRows);
 
 		// positionScales is passed as null, because aesthetic lookups never read it.
 		return new ElementSubTable(table, values, filter, meshSpacing, aestheticStats,
